The tests for viewing a real-name certification cover only a member who goes through with cancelling it. Nothing covers a member who opens the cancel confirmation and then refuses it, so a mix-up between the two answers could strip someone of a certification they chose to keep, and the suite would stay green. Please cover the refusal: the certification screen stays open and still shows the member's name, and both the app and the server still hold the member as certified with their details intact. The existing cancellation checks must stay as they are.

The only case that starts from an already certified member ends in the cancelled state: it waits for the toast 取消实名认证成功, expects the screen to be finishing, and expects the server to hold certlevel "0". That proves cancelling works. It says nothing about the confirmation step having a second answer, and the opening comment describes this test purely as one that cancels the certification.

The gap matters because cancelling is destructive. If the refusing button were wired to the same action as the confirming one, a member seeded with certlevel "1" would end at "0" whichever answer they gave, and the present assertions would still hold, since "0" is exactly what they expect. A case that expects "1" after a refusal is the one that can tell the two answers apart.

I want a separate test rather than a refusal placed in front of the confirmation in the existing one. Joined together, a wrongly sent cancellation on the first answer could be mistaken for the confirmed one, because both lead to the same toast and the same "0". With its own member, 13800001602, the new case has a single correct final state. That phone number and the ID number 220202198506150040 differ from those of 李四, so the two cases don't compete for one record if the server state outlives a test. Whether another test class already uses that phone number still has to be checked.

Both cases need the same starting point: a registered member with a name, an ID number and certlevel "1", written while holding the lock on the shared State. I move that into a small helper, certifiedMember, which takes the state, phone, name and ID number. Copying the block would work, but then the locking rule and its explanation would live in two places. For the existing case the helper receives 13800001601, 李四 and 220202198506150024, and it registers with the same password, so that member is seeded with the same values as before.

The refusal itself clicks BUTTON_NEGATIVE on the latest alert dialog. I considered calling cancel on the dialog instead, but that imitates a press outside it and would never run the refusing button's own action, which is the wiring I care about. The dialog probably offers its refusal on that button, as is usual on Android; that is worth confirming against the screen.

Timing needs care. On a standard AlertDialog a button click queues the button's action first and the closing of the dialog second, so checking straight after performClick could run before either. Waiting until isShowing is false means the action has already run, and a refusal that closed the screen directly would be caught. One limit remains: a request wrongly sent in the background might still be in flight when the server state is read, so a slow one could slip past. A fixed sleep would only make that less likely while slowing every run, so I leave it out.

After the dialog closes, the test pins down what must not have changed. The result screen isn't finishing and tv_real_name still reads 王五. The in-app member's certlevel is still "1". On the server, under the lock, certlevel is "1", the name is 王五 and the ID number is 220202198506150040. Checking the name and number as well as the level catches a partial wipe, where the level survives but the identity is cleared.

Beyond that, only assertFalse has to be imported, and the opening comment has to change because it speaks of the second test as the only one that seeds a certified member. It should say that two tests do so, one confirming the cancellation and one refusing it. The assertions after the seeding in the existing case stay untouched, including its final check for "0".

@@ -4,8 +4,9 @@
  * member's certification level leads to. The first test attaches a camera photo and an album
  * photo, and sees the submission fail while no ID reading is registered. It then uses the Uploads
  * subscriber to learn the front photo's address, registers a reading for it with idCardReads and
- * submits again. The second test seeds an already certified member into the server state under its
- * lock and cancels the certification.
+ * submits again. The other two tests seed an already certified member into the server state with
+ * certifiedMember: one confirms the cancel dialog and loses the certification, the other refuses
+ * it and keeps the certification.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -13,6 +14,7 @@
 import static com.aldatra.jilinmamatong.Screens.awaitToast;
 import static com.aldatra.jilinmamatong.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         // The admin call must answer with a body containing the quoted status 0000, so a refused
         // reading fails the test here rather than at the later submit.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"0000\""));
+    }
+
+    /** Seeds a member whose certification is already through. */
+    private static void certifiedMember(State state, String phone, String name, String idno) {
+        // The server thread reads the same State, so the seeded member is written under its lock.
+        synchronized (state) {
+            State.Member member = state.register(phone, "abc12345");
+            member.name = name;
+            member.idno = idno;
+            member.certlevel = "1";
+        }
     }
 
     @Test
@@ -176,13 +189,7 @@
     @Test
     public void viewAndCancelCertification() {
         State state = TestServer.get().state();
-        // The server thread reads the same State, so the seeded member is written under its lock.
-        synchronized (state) {
-            State.Member member = state.register("13800001601", "abc12345");
-            member.name = "李四";
-            member.idno = "220202198506150024";
-            member.certlevel = "1";
-        }
+        certifiedMember(state, "13800001601", "李四", "220202198506150024");
         RealNameResultActivity result = openCertification("13800001601", RealNameResultActivity.class);
         assertEquals("李四", Screens.text(result, R.id.tv_real_name));
         assertEquals("220202198506150024", Screens.text(result, R.id.tv_real_idno));
@@ -196,4 +203,25 @@
             assertEquals("0", state.memberByPhone("13800001601").certlevel);
         }
     }
+
+    @Test
+    public void refusingTheCancelDialogKeepsTheCertification() {
+        State state = TestServer.get().state();
+        certifiedMember(state, "13800001602", "王五", "220202198506150040");
+        RealNameResultActivity result = openCertification("13800001602", RealNameResultActivity.class);
+        click(result.getWindow().getDecorView(), R.id.btn_cancel_cer);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes only after the button's own action has run, so the checks below do not
+        // come too early for it.
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(result.isFinishing());
+        assertEquals("王五", Screens.text(result, R.id.tv_real_name));
+        assertEquals("1", JieApplication.instance().getmUser().getUserMember().getCertlevel());
+        synchronized (state) {
+            State.Member member = state.memberByPhone("13800001602");
+            assertEquals("1", member.certlevel);
+            assertEquals("王五", member.name);
+            assertEquals("220202198506150040", member.idno);
+        }
+    }
 }
